The batch tests only ever send methods of different kinds, so nothing shows that two methods of the same kind in one batch each get their own reply. If replies were matched to methods by kind instead of by call id, both listeners could receive the same reply and no test would notice. A case with a repeated method in one batch is wanted.

Today `repliesReachTheirMethods` sends a ping and a track in one batch and checks that each listener gets its own line in `replies`, and that the server saw ids 1 and 2. Because the two methods differ in kind, that test passes equally well whether `JsonRpcRequest` routes replies by id or by method kind. A ping reply of "pong" would reach the one ping listener either way. So it does not really pin down the "each reply reaches its own method" promise in its own Javadoc.

I want a new test that puts two `PingJsonRpcMethod` instances in one batch, each with its own listener that tags its line as "first" or "second". I add a track method after them, so that an error reply sits at the end of the batch behind two successes of the same kind. This probably relies on the `JsonRpcRequest` constructor taking varargs, which the one- and two-argument calls already suggest. Under id routing the expected lines are "first pong null", "second pong null" and then the same track error text the first test checks, "track null code: -32602 message: Invalid params data: missing uid". If routing went by kind, the second ping listener would probably never fire, or the first would fire twice. Either way `replies` would not match. The test also checks that the server recorded three calls with ids 1, 2 and 3, so the numbering is shown to go past two.

Both signed batch cases need the same options: an app id of "app" and an api key of "key". Rather than copying the two `put` lines into the new test, I add a small private `signedOptions()` helper that returns a fresh `HashMap`. It returns a new map on each call because the first test mutates its map later by removing the app id to make the unsigned request. For the same reason I leave the first test building its own map, so that the mutation stays visible where it happens and no existing check moves.

The test follows the file's conventions. It sets `pelvevan.rpc.url` to this instance's `server.url()` first. It calls `startUrlWithOptions` with `JsonRpcRequestConstants.AMJsonRpcURLString`. It asserts straight after the call, relying on the header's statement that the replies have arrived by the time it returns. `server.calls` is indexed with `get` elsewhere and is probably a list, so `size()` on it should be available. It still has to be checked that the server echoes a ping from any params map as "pong", which the first test already relies on for an empty map.

No existing assertion changes or loosens. The new case only adds coverage for a repeated method kind. The helper is private and used only by that case, so nothing outside the class is affected.

@@ -70,6 +70,29 @@
         assertEquals("unsigned null code: -32001 message: Unauthorized data: X-AppId and X-Sign headers are required", replies.get(2));
     }
 
+    /** Two methods of the same kind in one batch each get their own reply, matched by id rather than by kind. */
+    @Test
+    public void repeatedMethodsGetTheirOwnReplies() throws IOException {
+        System.setProperty("pelvevan.rpc.url", server.url());
+        PingJsonRpcMethod first = new PingJsonRpcMethod(new HashMap<>());
+        first.setPingListener((result, error) -> replies.add("first " + result + " " + error));
+        PingJsonRpcMethod second = new PingJsonRpcMethod(new HashMap<>());
+        second.setPingListener((result, error) -> replies.add("second " + result + " " + error));
+        TrackInstallsRpcMethod track = new TrackInstallsRpcMethod(new HashMap<>());
+        track.setTrackInstallsListener((result, error) -> replies.add("track " + result + " " + error));
+        // The two pings share a kind, so only their ids tell their replies apart.
+        new JsonRpcRequest(first, second, track).startUrlWithOptions(JsonRpcRequestConstants.AMJsonRpcURLString, signedOptions());
+        assertEquals(3, replies.size());
+        assertEquals("first pong null", replies.get(0));
+        assertEquals("second pong null", replies.get(1));
+        assertEquals("track null code: -32602 message: Invalid params data: missing uid", replies.get(2));
+        // Ids keep counting past two, one per method in batch order.
+        assertEquals(3, server.calls.size());
+        assertEquals(1, server.calls.get(0).get("id").getAsInt());
+        assertEquals(2, server.calls.get(1).get("id").getAsInt());
+        assertEquals(3, server.calls.get(2).get("id").getAsInt());
+    }
+
     /** Parameters beyond ASCII reach the server whole, as UTF-8. */
     @Test
     public void sendsNonAsciiParameters() throws IOException {
@@ -83,4 +106,12 @@
         new JsonRpcRequest(new PingJsonRpcMethod(params)).startUrlWithOptions(JsonRpcRequestConstants.AMJsonRpcURLString, options);
         assertEquals("\u041c\u0430\u0448\u0430", server.calls.get(0).getAsJsonObject("params").get("name").getAsString());
     }
+
+    /** Fresh options carrying both the app id and the api key, so the request goes out signed. */
+    private static Map<String, String> signedOptions() {
+        Map<String, String> options = new HashMap<>();
+        options.put(JsonRpcRequestConstants.kAMJsonRpcRequestParameterAppIdKey, "app");
+        options.put(JsonRpcRequestConstants.kAMJsonRpcRequestParameterApiKey, "key");
+        return options;
+    }
 }
